The event list response only carries raw paging counters and a possibly null list of entries. Every screen that pages through events has to redo the same arithmetic: how many pages exist, how many events are still to come after the ones already shown, and whether asking for another page makes sense. It also has to guard itself against a missing list. I want the page response to answer these questions itself, consistently, without changing any field or what the existing accessors return. A response whose page comes back empty should never invite another request.

Right now the bean is purely a carrier. The header comment says so outright: all members are independent accessors and nothing computes, validates or orders the entries. The counters CurrentPage, PageSize and NCount are stored as plain ints. The entry list is stored exactly as the caller or the JSON parser hands it over, null included, and the getter returns that same reference. None of the three counters has any behaviour attached.

I know two of the fragments that load events keep their own copy of NCount in an nCount field. They also push getEventInfoForEventListForApiList() straight into their adapters. So each one decides on its own when to stop loading more, and each one passes along whatever list came back, even when it is null. The interpretation of a page lives in three places instead of one, and the bean that knows the numbers offers no help. That is the gap I want to close, and it belongs in this class because the class owns the page's numbers and entries.

The shape I am settling on is a handful of read-only helpers. computeTotalPages() gives the number of pages implied by NCount and PageSize. remainingAfter(int loadedBefore) gives how many events the server still reports beyond what the caller will hold once this page is added. hasMoreAfter(int loadedBefore) says whether another request is worth making. entryCount() and hasEntries() describe this page's list, treating null as empty. entriesOrEmpty() returns the list, or an empty list when none was set. findEntry(String eventId) looks up an entry of this page by its id.

I deliberately avoid the get and is prefixes on all of these. The callers parse this class with JSON.parseObject. A method named like a bean getter would be picked up as a property whenever the bean is serialized, and that could change the shape of any JSON the app writes from it. With names like computeTotalPages and hasMoreAfter, the readable property set stays exactly what it is today, and nothing a server sends or receives is affected.

The obvious alternative, which the fields themselves suggest, is to answer "is there a next page" from CurrentPage compared with the total page count. I am not doing that, because nothing here says whether CurrentPage counts from 0 or from 1. Guessing wrong would make the helper stop one page early or ask for one page too many. A count the caller already has is unambiguous: the number of entries it held before this page. So remainingAfter and hasMoreAfter take loadedBefore and add this page's entryCount() to it. CurrentPage is left untouched and unread by every helper.

For computeTotalPages I use a rounded-up division. The sum is done in long arithmetic, so an NCount close to Integer.MAX_VALUE cannot overflow when PageSize - 1 is added. A non-positive NCount gives 0. A non-positive PageSize means the counters describe no page size, so a positive NCount counts as a single page rather than dividing by zero. For example, NCount 23 with PageSize 10 gives 3, NCount 20 gives 2, NCount 0 gives 0, and NCount 5 with PageSize 0 gives 1. The method does not read IsPaging either. The flag's meaning relative to the counters is not defined here, and I do not want to invent one.

remainingAfter clamps a negative loadedBefore to 0 and never returns a negative number. Take NCount 23, a page of 10 entries and loadedBefore 10: that gives 23 minus 20, which is 3. With loadedBefore 20 and a page of 3 entries it gives 0. If loadedBefore plus the page size overshoots NCount, perhaps because the server's count shrank between requests, the answer is 0 rather than a negative remainder. The arithmetic is in long so the sum of the two ints cannot wrap. The final value is never larger than NCount, so narrowing it back to int is safe.

hasMoreAfter adds one rule beyond "remaining is positive": an empty page answers false. Suppose NCount says 23 but the page after the first 10 entries comes back with no entries at all. Then remainingAfter(10) would still say 13, and a caller trusting it would request again and again, getting nothing each time. Requiring hasEntries() stops that loop. Under the present code that loop is entirely up to each caller to notice. In the same example, a page of 10 entries gives true, a final page of 3 entries with loadedBefore 20 gives false, and an empty page gives false regardless of NCount.

entryCount() and hasEntries() treat a null list as zero entries. That mirrors what the setter already allows. The field comment says null and empty lists are kept as given, and the JSON parser will leave the field null when the response omits it. entriesOrEmpty() gives callers a safe list to hand to an adapter. When the field is null, it returns Collections.emptyList(), which is immutable; callers must not add to it. That needs a new import of java.util.Collections. When the field is set, it returns the very same reference the getter returns, so nothing is copied. getEventInfoForEventListForApiList() itself keeps returning null when nothing was set, because existing callers get exactly that today and I am not changing it.

findEntry walks entriesOrEmpty(). It skips null elements, because a parsed array can contain nulls. It returns the first entry whose getEventId() equals the given id, or null when there is no match. A null id returns null immediately rather than matching entries whose id is also null. EventId is a free-form String, and treating two missing ids as the same event would be misleading. The lookup is only over this page; it knows nothing of entries a caller kept from earlier pages, and its comment says so.

Several comments need mending so they stay true. The header's claim that nothing computes anything becomes false, so it now says a few read-only helpers interpret the counters and the list. It also says that nothing validates or orders the entries and that no helper changes a field. The list field comment gains a sentence explaining that entriesOrEmpty() and the counting helpers treat null as an empty list, while the getter still returns null. The IsPaging comment keeps its statement that the counters are not consulted when it is read. It also gains the converse: the paging helpers do not read the flag.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The nested entry class is untouched. Every caller line that calls getResCode, getResMsg, getNCount or getEventInfoForEventListForApiList compiles and returns what it returns today. The new methods only read fields, so calling them has no effect on what later getters report.

A test should pin computeTotalPages for NCount 0, an exact multiple such as 20 at 10 per page, a remainder such as 23, a PageSize of 0, and a very large NCount. It should check remainingAfter with a negative loadedBefore, with an overshoot, and with a null list. It should show hasMoreAfter returning false for an empty page even when NCount is large. It should check that entriesOrEmpty() returns the same instance that was set, and an empty list for null. For findEntry it should cover a null id, a null element in the list, and a missing id.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of event summaries as plain data: paging counters, a result code, a message, a
  * token, and a list of entries. Each entry has an id, text fields, a time text, a registration
- * count, an int status and a maximum-count text. All members are independent accessors; nothing
- * computes, validates or orders the entries.
+ * count, an int status and a maximum-count text. The accessors are independent of each other; a
+ * few read-only helpers interpret the paging counters and the entry list for callers that load
+ * page after page. Nothing validates or orders the entries, and no helper changes any field.
  */
 package com.zo.szmudu.bean.m4;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventListBean {
@@ -19,7 +21,8 @@
     private boolean IsPaging;
     /**
      * The setter keeps the caller's list as given, including null or an empty list, and the getter
-     * returns that same reference without copying it.
+     * returns that same reference without copying it. The counting helpers and entriesOrEmpty()
+     * treat a null list as an empty one; the getter still returns null in that case.
      */
     private List<EventInfoForEventListForApiListBean> EventInfoForEventListForApiList;
 
@@ -49,7 +52,7 @@
 
     /**
      * Reads false until setIsPaging(true) is called; CurrentPage, PageSize and NCount are not
-     * consulted when it is read.
+     * consulted when it is read. Likewise the paging helpers below do not read this flag.
      */
     public boolean isIsPaging() {
         return IsPaging;
@@ -73,6 +76,21 @@
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to show NCount entries at PageSize entries per page, rounded up.
+     * Returns 0 when NCount is 0 or negative. When PageSize is 0 or negative there is no page
+     * size to divide by, so a positive NCount counts as a single page. CurrentPage is not read.
+     */
+    public int computeTotalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
     }
 
     public int getNCount() {
@@ -85,12 +103,74 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Entries the server reports beyond those a caller holds once this page is added.
+     * loadedBefore is how many entries the caller had before this page; a negative value counts
+     * as 0. The result is never negative, even when the caller already holds more than NCount.
+     */
+    public int remainingAfter(int loadedBefore) {
+        long shown = (long) Math.max(loadedBefore, 0) + entryCount();
+        long remaining = (long) NCount - shown;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one, given how many entries the caller
+     * had before this page. An empty page answers false even when NCount is larger than what has
+     * been shown, so a caller does not keep asking for pages that never arrive.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return hasEntries() && remainingAfter(loadedBefore) > 0;
+    }
+
     public List<EventInfoForEventListForApiListBean> getEventInfoForEventListForApiList() {
         return EventInfoForEventListForApiList;
     }
 
     public void setEventInfoForEventListForApiList(List<EventInfoForEventListForApiListBean> EventInfoForEventListForApiList) {
         this.EventInfoForEventListForApiList = EventInfoForEventListForApiList;
+    }
+
+    /**
+     * Number of entries on this page; 0 when the list is null.
+     */
+    public int entryCount() {
+        return EventInfoForEventListForApiList == null ? 0 : EventInfoForEventListForApiList.size();
+    }
+
+    /**
+     * Whether this page carries at least one entry; false when the list is null or empty.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * The entries of this page, never null. Returns the same reference as the getter when a list
+     * is set, and an immutable empty list when it is null.
+     */
+    public List<EventInfoForEventListForApiListBean> entriesOrEmpty() {
+        if (EventInfoForEventListForApiList == null) {
+            return Collections.emptyList();
+        }
+        return EventInfoForEventListForApiList;
+    }
+
+    /**
+     * The first entry of this page whose EventId equals eventId, or null when there is none.
+     * A null eventId matches nothing, and null elements in the list are skipped. Only this page
+     * is searched.
+     */
+    public EventInfoForEventListForApiListBean findEntry(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (EventInfoForEventListForApiListBean entry : entriesOrEmpty()) {
+            if (entry != null && eventId.equals(entry.getEventId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
